The large-content check in these tests is weaker than it claims. Its 100,000-byte array repeats every 256 bytes, so a block written at the wrong power-of-two offset of 256 or more can still compare equal. The file, asset-descriptor and network sources are only ever read with the 11-byte sample, which fits in any buffer, and every successful HTTP response declares its length. Please make the large content sensitive to misplaced blocks, and check that these three sources return it in full, including over HTTP when the response gives no length. All present checks should stay.

The comment above `big` says that any misplaced chunk would not compare equal, and that is not true of the array below it. `ByteArray(100_000) { it.toByte() }` keeps only the low eight bits of the index, so the content has a period of 256. Copy loops normally work in blocks whose size is a power of two, and 8192 is the usual default. Every full block of that size in this array is identical to every other one, so two swapped blocks, or one block written twice in place of its neighbour, would pass.

The values show it. Under the present initializer, index 0 holds 0 and index 8192 also holds 0, because 8192 is a multiple of 256. If I fill the array with `(it % 251).toByte()` instead, index 0 still holds 0, but index 8192 holds the byte for 160, which is -96. The 251 values in one period are all distinct, so two positions agree only when their distance is a multiple of 251. Since 251 is an odd prime, no power of two is such a multiple, and a shift by any power-of-two block size becomes visible.

I considered random bytes, which would also break the period. A fixed formula is better here, because a failing index can be reasoned about by hand and each run compares the same content. The array keeps its size, so `ByteArrayFileSaver` is still asked to write as much as before, and the check becomes strictly sharper.

The second gap is that only the saver ever sees this array. The file, descriptor and network reads all use `data`, which is the 11 bytes of "media-bytes". A source that calls `read` once on its stream and returns what it got would probably pass all of those assertions, because 11 bytes arrive in a single call. For media content that is the wrong size to test with. I therefore want `FileSource`, `AssetFileSource` and `NetworkSource` to read the large array as well. `ByteArraySource` does not need this, since its assertion already pins that it returns the very array it was given.

For the network there are two distinct situations. The `/blob` handler passes `data.size.toLong()` to `sendResponseHeaders`, so the client always knows how much to expect. Passing 0 to that method makes the JDK server use chunked transfer instead, and then the client has to read until the body ends. I serve the large array both ways, at `/big` with its length and at `/chunked` without. The chunked handler flushes after the first 50,000 bytes, so that half is sent before the rest is written, and a source that stops at the first pause in the stream would return a short array. `assertArrayEquals` reports that as a length mismatch.

Both the handlers and two tests now need the array, so `big` moves from a local value to a property next to `data`, declared ahead of `server`. The descriptor set-up is also needed twice. It is awkward enough, with its overridden `createInputStream` and the remark about Robolectric on Java 17, that I prefer one helper to a second copy. `descriptorOf` builds the same object from any file, with the remark moved along with it, and the small read goes through it with the same expected bytes.

The large reads get their own test instead of more lines in `readsAndSavesBytes`. If a source truncates long content, the small cases still report separately, and the test name says which property broke. The existing assertions on `data`, the upper-case `WS` address and the file returned by `save` all remain.

The header comment has to follow, because it says that the server serves the bytes at `/blob` only. It should name the two new paths and say why the large content is there. I expect the sources to pass as they are, since reading a stream to its end is the ordinary implementation, but that still has to be confirmed by running the tests. If one fails, the fault lies in that source, and the expectation should not be relaxed.

@@ -2,7 +2,9 @@
  * Checks that the file, asset-descriptor, byte-array and network sources all return the same
  * bytes, and that ByteArrayFileSaver writes a large array in full and returns its file. Failed
  * reads give an empty array, while a non-descriptor handed to AssetFileSource is rejected when it
- * is built. A local HTTP server serves the bytes at /blob for each test and stops afterwards.
+ * is built. The sources that read a stream are also given a large array, so that a result cut
+ * short is noticed. A local HTTP server runs for each test and stops afterwards: it serves the
+ * short bytes at /blob, and the large array at /big with its length and at /chunked without.
  */
 package media.sources
 
@@ -25,8 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSourcesTest {
     private val data = "media-bytes".toByteArray()
+    // 100,000 bytes whose values repeat every 251. No power of two is a multiple of 251, so a
+    // block misplaced by such an offset does not compare equal.
+    private val big = ByteArray(100_000) { (it % 251).toByte() }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/blob") { it.sendResponseHeaders(200, data.size.toLong()); it.responseBody.use { b -> b.write(data) } }
+        createContext("/big") { it.sendResponseHeaders(200, big.size.toLong()); it.responseBody.use { b -> b.write(big) } }
+        // A length of 0 means chunked transfer, and the flush sends the first half on its own.
+        createContext("/chunked") {
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { b ->
+                b.write(big, 0, big.size / 2)
+                b.flush()
+                b.write(big, big.size / 2, big.size - big.size / 2)
+            }
+        }
         start()
     }
     private val base = "127.0.0.1:${server.address.port}"
@@ -36,21 +51,30 @@
     @Test fun readsAndSavesBytes() = runBlocking {
         val file = File.createTempFile("src", ".bin").apply { writeBytes(data) }
         assertArrayEquals(data, FileSource(file, "f").readBytes())
-        // The descriptor's own stream would close it, which Robolectric on Java 17 does only with java.io opened.
-        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val fd = object : AssetFileDescriptor(pfd, 0, file.length()) { override fun createInputStream() = FileInputStream(file) }
-        assertArrayEquals(data, AssetFileSource(fd, "a").readBytes())
+        assertArrayEquals(data, AssetFileSource(descriptorOf(file), "a").readBytes())
         // The byte-array source returns the very array it was given, not a copy.
         assertSame(data, ByteArraySource(data, "b").readBytes())
         assertArrayEquals(data, NetworkSource("http://$base/blob", "n").readBytes())
         // An upper-case WS scheme still reaches the HTTP server and returns the bytes.
         assertArrayEquals(data, NetworkSource("WS://$base/blob", "w").readBytes())
         val out = File.createTempFile("out", ".bin")
-        // 100,000 bytes whose values wrap around every 256, so any misplaced chunk would not
-        // compare equal.
-        val big = ByteArray(100_000) { it.toByte() }
         assertSame(out, ByteArrayFileSaver(out, big).save())
         assertArrayEquals(big, out.readBytes())
+    }
+
+    @Test fun readsLargeContentInFull() = runBlocking {
+        val file = File.createTempFile("big", ".bin").apply { writeBytes(big) }
+        assertArrayEquals(big, FileSource(file, "f").readBytes())
+        assertArrayEquals(big, AssetFileSource(descriptorOf(file), "a").readBytes())
+        assertArrayEquals(big, NetworkSource("http://$base/big", "n").readBytes())
+        // Without a declared length the source has to read until the body ends.
+        assertArrayEquals(big, NetworkSource("http://$base/chunked", "c").readBytes())
+    }
+
+    // The descriptor's own stream would close it, which Robolectric on Java 17 does only with java.io opened.
+    private fun descriptorOf(file: File): AssetFileDescriptor {
+        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return object : AssetFileDescriptor(pfd, 0, file.length()) { override fun createInputStream() = FileInputStream(file) }
     }
 
     @Test fun failuresGiveEmptyArrayOrRejection() = runBlocking {
